The Alternaria screen tests bundle every label, style and layout check into one long opening test, so a wrong heading, a wrong button caption and a broken picture row all fail under the same name. Nothing checks that the remedy captions still read correctly after the buttons are pressed and only a toast appears. Nothing checks that tapping the picture leaves the same image on a screen that stays open. Nothing checks that the screen is still running before VOLVER is pressed. The checks should be separated by concern, and these gaps should be covered.

The first test opens the screen and then checks three unrelated things in one sequence. First it checks the texts of the heading, the six remedy buttons and VOLVER. Then it checks the typefaces of the heading and the VOLVER button and the 16 sp size of VOLVER. Last it checks the transparent background of the vertical column, the picture name "ALTERNARIA.jpg" and the 20 percent height of the horizontal row. JUnit stops a test at its first failed assertion. If the heading text changes, the style and layout checks further down never run, and the failure report names a test about remedies and pictures when the problem is a caption.

I want one test per concern. One covers the captions, one covers the styles of the heading and the close button, and one covers the picture with its column and row. Each opens its own screen through open, as the other tests already do. That costs a fresh activity per test, but the file already accepts that cost everywhere. Splitting keeps every existing assertion exactly as it stands. Nothing is dropped or loosened, and each check moves to a test whose name says what broke.

The six remedy captions are needed in two places, so I gather them into one private helper, assertRemedyLabels. The captions test uses it, and so does the remedy-button test after all six buttons have been pressed. The header comment says remedy buttons whose screens are missing must toast and stay put. assertOpensMissing probably already checks the toast and that the activity does not finish. It does not look at the captions. If a handler rewrote its own button text on failure, for example to an error string, the current tests would pass. After pressing CALDO DE CENIZA, which asks for PCyC, the button must still read "CALDO DE CENIZA". Today no line checks that, and with the helper called at the end of that test one line does. I also recheck the heading "ALTERNATIVAS DE CONTROL" there, because a failed open could plausibly set a status message on the screen's only plain label.

I keep the helper static and private and give it the screen as its only argument. It uses only text and the public component fields the tests already read. The order of the six assertions stays the order the old test used: CALDO DE CENIZA, APICHI, CALDO SULFOCALCICO, CALDO SULFOPOTASICO, CALDO BORDELES, BICARBONATO DE SODIO. A failure message then points to the same caption it would have before.

The styles test keeps both comments unchanged. One explains why Typeface.create with NORMAL is compared with SANS_SERIF. The other explains how getTextSize in pixels, divided by scaledDensity, gives sp, with 32 px at a scaledDensity of 2 giving 16. Both stay true because the lines they describe move intact. The picture test likewise keeps the comment that an alpha of 0 means a fully transparent column, and the one about heightPercent. A 160 px row on an 800 px display gives 100 * 160 / 800 = 20, which is still the value asserted.

For the picture tap, the existing test forces ScalePictureToFit(true) and HeightPercent(50) first, so that the tap's reset is visible. It then checks that scaled is false and heightPercent is 20. It says nothing about what the image shows after the tap or whether the screen survives it. A handler that swapped the picture or called finish would pass. So after the two existing assertions I also assert that Picture() is still "ALTERNARIA.jpg" and that isFinishing() is false. With the current screen, a tap should plausibly only reset scaling and height. The new assertions then hold, and they fail only if the tap starts doing more than that.

For VOLVER, the test taps MENU and asserts isFinishing() is true. That assertion alone cannot tell a working close button from a screen that was already finishing when open returned. open asserts there is no error dialog and checks the title, but it probably does not assert that the activity is still running. Adding assertFalse(screen.isFinishing()) before the tap makes the true afterwards something the tap caused. Before the tap the value should be false. After the tap it should be true, exactly as today.

I considered checking the typeface and size of the remedy buttons as well, since only Etiqueta1 and MENU have style checks. I have no value in these lines to compare against, though, and guessing one would turn the test into a description of a guess. I also considered checking isFinishing after the six remedy presses. The header comment says remedy buttons with missing screens must stay put, and assertOpensMissing probably already covers that, so repeating it would guard something already guarded. The captions and the heading are the part nothing looks at.

No imports change. assertFalse, assertEquals, text, open, tap, heightPercent and Screens.scaled are all already imported or already called this way in the file. The test method names change, but JUnit finds tests by annotation, and nothing else in the program refers to them. The file's header comment still describes what the tests check, so it needs no mending. The existing comment in the picture-tap test stays true as well: without the forced values, its first two assertions would pass even if the tap did nothing.

What the tests pin down afterwards: the heading, the six remedy captions and VOLVER read correctly on open, and the heading and the six captions still read correctly once all six remedies have been pressed. The heading is bold sans-serif and VOLVER is bold at 16 sp. The column is transparent, the row is 20 percent and the picture is ALTERNARIA.jpg. Tapping the picture restores unscaled display in a 20 percent row without changing the image or closing the screen. VOLVER closes a screen that was open until it was pressed.

@@ -27,26 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlternariaTest {
   @Test
-  public void opensFromScreen1WithItsRemediesAndPictures() throws Exception {
+  public void showsItsHeadingAndRemedyLabels() throws Exception {
     Alternaria screen = open(Alternaria.class);
     assertEquals("ALTERNATIVAS DE CONTROL", text(screen.Etiqueta1));
+    assertRemedyLabels(screen);
+    assertEquals("VOLVER", text(screen.MENU));
+  }
+
+  @Test
+  public void stylesItsHeadingAsBoldSansSerifAndVolverAsBold16Sp() throws Exception {
+    Alternaria screen = open(Alternaria.class);
     TextView label = (TextView) screen.Etiqueta1.getView();
     // Creating the typeface with NORMAL drops its style, so only the family is compared with
     // SANS_SERIF; boldness is checked on its own just after.
     assertEquals(Typeface.SANS_SERIF, Typeface.create(label.getTypeface(), Typeface.NORMAL));
     assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
-    assertEquals("CALDO DE CENIZA", text(screen.caldoceniza));
-    assertEquals("APICHI", text(screen.APICHI));
-    assertEquals("CALDO SULFOCALCICO", text(screen.CalSulCal));
-    assertEquals("CALDO SULFOPOTASICO", text(screen.Sulfopotasico));
-    assertEquals("CALDO BORDELES", text(screen.CalBord));
-    assertEquals("BICARBONATO DE SODIO", text(screen.BicarboSodio));
-    assertEquals("VOLVER", text(screen.MENU));
     TextView menu = (TextView) screen.MENU.getView();
     assertEquals(Typeface.BOLD, menu.getTypeface().getStyle());
     // getTextSize is in pixels, so dividing by scaledDensity gives sp: 32 px at a scaledDensity of
     // 2 gives 16, with 0.01 of slack for float rounding.
     assertEquals(16, menu.getTextSize() / menu.getResources().getDisplayMetrics().scaledDensity, 0.01);
+  }
+
+  @Test
+  public void showsItsPictureInATransparentColumnAndA20PercentRow() throws Exception {
+    Alternaria screen = open(Alternaria.class);
     // An alpha of 0 means the column's background is fully transparent.
     assertEquals(0, screen.DisposiciónVertical1.getView().getBackground().getAlpha());
     assertEquals("ALTERNARIA.jpg", screen.Imagen1.Picture());
@@ -66,11 +71,18 @@
     assertOpensMissing(screen, screen.Sulfopotasico, "Sulfopotasico");
     assertOpensMissing(screen, screen.CalBord, "BORDELES");
     assertOpensMissing(screen, screen.BicarboSodio, "BICARBONATO");
+    // A missing screen only toasts, so once all six are pressed every caption, and the heading
+    // above them, must still read as it did when the screen opened.
+    assertRemedyLabels(screen);
+    assertEquals("ALTERNATIVAS DE CONTROL", text(screen.Etiqueta1));
   }
 
   @Test
   public void volverClosesTheScreen() throws Exception {
     Alternaria screen = open(Alternaria.class);
+    // The screen must still be running before the tap, so that finishing afterwards is the tap's
+    // doing and not something left over from opening it.
+    assertFalse(screen.isFinishing());
     tap(screen.MENU);
     assertTrue(screen.isFinishing());
   }
@@ -85,6 +97,9 @@
     tap(screen.Imagen1);
     assertFalse(Screens.scaled(screen.Imagen1));
     assertEquals(20, heightPercent(screen.DisposiciónHorizontal1));
+    // The tap only resets how the picture is laid out: it shows the same image and the screen stays.
+    assertEquals("ALTERNARIA.jpg", screen.Imagen1.Picture());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -95,4 +110,15 @@
     Screens.assertProceduresTakeTheirArguments(screen, screen.process$Mnexception, screen.dispatchEvent, screen.dispatchGenericEvent,
         screen.MENU, "MENU");
   }
+
+  // The captions of the six remedy buttons, checked both when the screen opens and after each of
+  // them has been pressed.
+  private static void assertRemedyLabels(Alternaria screen) {
+    assertEquals("CALDO DE CENIZA", text(screen.caldoceniza));
+    assertEquals("APICHI", text(screen.APICHI));
+    assertEquals("CALDO SULFOCALCICO", text(screen.CalSulCal));
+    assertEquals("CALDO SULFOPOTASICO", text(screen.Sulfopotasico));
+    assertEquals("CALDO BORDELES", text(screen.CalBord));
+    assertEquals("BICARBONATO DE SODIO", text(screen.BicarboSodio));
+  }
 }
